The service tab's main test chains everything in one run: the shown number, the call popup, dialling, cancelling and the problems screen. An early failure hides the rest, and cancel is only tried after the call has already gone out, so nothing proves that cancelling on its own dials nothing. Each behaviour should be checked independently. The tests should also pin down that one confirmation starts exactly one call, that refusing the phone permission closes its explanation dialog, and that the feedback counter returns to zero once the text is sent. No existing check may be lost.

The first test in this class carries too much. It starts the main screen, waits for UserComm.serviceBean, reads the number from the tab, opens the call popup, compares its texts, grants CALL_PHONE, taps confirm, taps cancel and finally presses btn_problem. These are separate promises of the tab, yet they share one method and one outcome. If the popup's title changes, the texts comparison stops the run, and nobody learns whether dialling, cancelling or the problems screen still work.

The more serious gap is in what cancel proves. The tap on tv_cancel comes after the confirm tap, on the same popup object, followed directly by an assertion that isShow() is false. A popup may well close itself once the call is confirmed. In that case isShow() is already false before cancel is touched, and the assertion holds even if the cancel button does nothing. The test never reaches the state a user is in when changing their mind: popup open, nothing dialled, cancel tapped.

Take a concrete fault: suppose tv_cancel had no click handler and confirm hid the popup. Under the present lines the sequence is confirm, popup hidden, cancel without effect, isShow() false, and the check passes. With a case that opens the popup and taps only cancel, isShow() stays true, the wait for it to become false cannot be satisfied, and the test fails where it should.

So I give cancelling its own case. It grants CALL_PHONE before the tap, which looks odd for a test that expects no call, but it matters. Without the grant, a cancel button wrongly wired to the dialling code would be stopped by the permission step, and the absence of an intent would say nothing about cancel. With the grant in place, only the cancel behaviour itself can keep the call from going out. I also wait for the popup to report that it is showing first, so that a popup that never opened cannot pass as one that was cancelled.

For hiding, I wait for isShow() to become false instead of asserting it straight after the tap. A popup opened and cancelled immediately probably runs a closing animation, and an instant check would then depend on timing. In the dialling case the immediate assertion after cancel stays as it is, because nothing there needs to be softened and the check should not be lost.

The dialling case keeps its order: open the popup, grant the permission, confirm. What I add is that nothing further is waiting after the confirm and cancel taps. The queue of started activities is read one entry at a time, so looking at the first intent alone cannot reveal a duplicate. If confirm queued two dial intents, the first would satisfy any check on the intent's contents and the second would sit there unread; the new check reads the queue once more, finds that second intent where it wants null, and fails.

The problems screen gets a short case of its own too. It needs neither the popup nor the phone permission, only the tab's view and btn_problem, and it keeps the existing MineTabs.assertStarted check. Running it on a fresh main screen means a fault in calling no longer decides whether we hear about a fault in that button.

Splitting the method means the same opening steps would be written out in several places. I prefer small private helpers here to a shared setup method run before every test. The feedback case registers a user before it starts the main screen, and the refusal case prepares a permission group first, so starting the activity ahead of every test would disturb that order. The helpers cover only what really repeats: reaching the tab once the server's answer is in, opening the call popup, and checking that nothing is left started. Each test still calls MineTabs.startMain itself.

There is a side benefit in the refusal case. At present it takes the tab at once, without waiting for UserComm.serviceBean, while the first test states that the number comes from there and waits. The two therefore open the popup under different conditions. Going through the same helper makes the refusal case wait as well, so a refusal is tested on a tab whose data has arrived. The field is static, so whether a value can outlive one test depends on the test runner's resets; the helper only guarantees that it is set.

For the refusal itself, the present lines tap negativeBtn, compare the toast and look for a started activity. They say nothing about the explanation dialog afterwards. A dialog that stayed on screen over the tab would leave the user stuck, and the test would still pass. Checking that the latest dialog is no longer showing closes that hole. It relies on the permission library's dialog still being the most recent one, which is what the tap on its button already assumes.

The feedback case has a similar blind spot. It types eight characters, sees 8/200, submits, and checks that the box is empty. If the counter were left alone on clearing, the screen would show an empty box beside 8/200, and today's lines would accept that. With the extra comparison the expected text is 0/200, so the stale 8/200 fails. I let the pending work run before reading it, as the test does elsewhere. The counter is probably driven by changes to the box, in which case this holds without touching the app, but that is the one expectation worth confirming against the fragment.

I leave out the path where the user accepts the explanation dialog. That would lead into the system's permission request, whose answer has to be simulated, and it is a different scenario from the ones tangled together here. The opening comment of the class does need to follow, since it describes what is checked: it should say that the number is dialled once and that cancelling, like refusing, dials nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks the service tab, page 1 of the main screen's pager, which shows the service number the
  * server supplies through UserComm.serviceBean. With the phone permission granted, the call popup
- * dials that number; refusing the permission dials nothing. The tab also opens the problems screen
- * and sends feedback for a registered user. Main screens come from MineTabs.startMain, and popups
- * are looked up with OrderSteps.popup.
+ * dials that number once; cancelling the popup or refusing the permission dials nothing. The tab
+ * also opens the problems screen and sends feedback for a registered user. Main screens come from
+ * MineTabs.startMain, and popups are looked up with OrderSteps.popup.
  */
 package com.quavifen.bapima.mine;
 
@@ -33,27 +33,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class ServiceTest {
 
-    /** The service tab shows the server's number; the call popup dials it; 常见问题 opens. */
+    /** The service tab and its call popup both show the server's number. */
     @Test
-    public void serviceTabCallsTheServerNumberAndOpensProblems() {
+    public void serviceTabAndPopupShowTheServerNumber() {
         MainActivity activity = MineTabs.startMain();
-        // The number comes from UserComm.serviceBean, so the tab is read only after the server's
-        // answer has set it.
-        AppTestRunner.waitFor(() -> UserComm.serviceBean != null);
-        ServiceFragment service = MineTabs.tab(activity, 1);
-        View root = service.getView();
+        View root = openServiceTab(activity);
         assertTrue(AppTestRunner.texts(root).contains("400-800-1234"));
 
-        root.findViewById(R.id.btn_service).performClick();
-        ServiceCallPopUpView popup = OrderSteps.popup(activity, ServiceCallPopUpView.class);
+        ServiceCallPopUpView popup = openCallPopup(activity, root);
         // The popup's texts in order: title, the number, the dial button and cancel.
         assertEquals(Arrays.asList("联系客服", "400-800-1234", "拨打电话", "取消"), AppTestRunner.texts(popup));
+    }
+
+    /** With the phone permission granted, confirming the popup dials the number exactly once. */
+    @Test
+    public void grantedCallPermissionDialsTheNumberOnce() {
+        MainActivity activity = MineTabs.startMain();
+        ServiceCallPopUpView popup = openCallPopup(activity, openServiceTab(activity));
         // CALL_PHONE is granted beforehand, so the confirm tap must lead to a dial intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         popup.findViewById(R.id.btn_confirm).performClick();
@@ -67,7 +70,28 @@
         popup.findViewById(R.id.tv_cancel).performClick();
         // Cancel hides the same popup object, which then reports that it is not showing.
         assertFalse(popup.isShow());
-        root.findViewById(R.id.btn_problem).performClick();
+        // Neither the confirm nor the cancel tap queued a second intent.
+        assertNothingStarted();
+    }
+
+    /** Cancelling the call popup hides it and dials nothing, even with the permission granted. */
+    @Test
+    public void cancelledCallDialsNothing() {
+        MainActivity activity = MineTabs.startMain();
+        ServiceCallPopUpView popup = openCallPopup(activity, openServiceTab(activity));
+        // With CALL_PHONE granted, a missing permission cannot be what keeps the call from going out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppTestRunner.waitFor(() -> popup.isShow());
+        popup.findViewById(R.id.tv_cancel).performClick();
+        AppTestRunner.waitFor(() -> !popup.isShow());
+        assertNothingStarted();
+    }
+
+    /** The service tab's 常见问题 button opens the problems screen. */
+    @Test
+    public void problemButtonOpensProblems() {
+        MainActivity activity = MineTabs.startMain();
+        openServiceTab(activity).findViewById(R.id.btn_problem).performClick();
         MineTabs.assertStarted(activity, ProblemActivity.class);
     }
 
@@ -82,9 +106,7 @@
         phone.icon = android.R.drawable.ic_menu_call;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(phone);
         MainActivity activity = MineTabs.startMain();
-        ServiceFragment service = MineTabs.tab(activity, 1);
-        service.getView().findViewById(R.id.btn_service).performClick();
-        OrderSteps.popup(activity, ServiceCallPopUpView.class).findViewById(R.id.btn_confirm).performClick();
+        openCallPopup(activity, openServiceTab(activity)).findViewById(R.id.btn_confirm).performClick();
         // CALL_PHONE is not granted in this test, so confirm leads to the permission library's
         // explanation dialog, awaited as the latest shown dialog.
         AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -93,8 +115,9 @@
         ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
         AppTestRunner.waitFor(() -> true);
         assertEquals("需要拨打电话权限！", ShadowToast.getTextOfLatestToast());
-        // After the refusal, no dial intent was queued.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal closes the explanation dialog, and no dial intent was queued.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
     }
 
     /** The service tab's feedback box sends the text for the signed-in user and empties. */
@@ -113,5 +136,27 @@
         binding.btnSubmit.performClick();
         AppTestRunner.waitFor(() -> "感谢您的反馈，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", binding.etFeedbackInfo.getText().toString());
+        // The counter follows the emptied box and does not keep the 8 of the text just sent.
+        AppTestRunner.waitFor(() -> true);
+        assertEquals("0/200", binding.tvFeedbackInfoNum.getText().toString());
+    }
+
+    /** Returns the service tab's view, read only after the server's answer has set the number. */
+    private static View openServiceTab(MainActivity activity) {
+        AppTestRunner.waitFor(() -> UserComm.serviceBean != null);
+        ServiceFragment service = MineTabs.tab(activity, 1);
+        return service.getView();
+    }
+
+    /** Taps the call button in the service tab's view and returns the popup it opens. */
+    private static ServiceCallPopUpView openCallPopup(MainActivity activity, View root) {
+        root.findViewById(R.id.btn_service).performClick();
+        return OrderSteps.popup(activity, ServiceCallPopUpView.class);
+    }
+
+    /** Checks that no started activity is left waiting to be read. */
+    private static void assertNothingStarted() {
+        AppTestRunner.waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
